The left and right answer buttons on the balance game's question screen are drawn by two near-identical content blocks. They differ only in which question they show, which click action they use, their button color, their top spacing and the key of their color group. Every change to how an answer button looks or behaves has to be made twice and kept in step by hand, and the two copies can drift apart. The two answer buttons should share a single definition that takes only these differences as input. What appears on screen and how clicks are handled must stay exactly as they are now.

`BalanceGameContent` builds its column from four AnimatedVisibility calls. The second and fourth draw the answer buttons. Each is backed by its own local class, `LeftAnswerContent` and `RightAnswerContent`, and both implement `q_2` with a three-argument `R`. The two bodies are line-for-line the same. Each casts the scope and composer, checks the scope and reads `uiState`. Each takes a question's `question` text and builds a click action from the state and `onAnswerClick`. Each opens a group around `b0.h_2.a` to get button colors for a fixed color value, closes it with `B()`, and calls `BalanceButton` with a padding modifier from `ba.a_2.f0` and a changed value of 3072. The comment above the right block already says it "mirrors the left one".

The real differences are small. The left side reads `questionA` and uses `LeftAnswerClickAction`, opens group -460614983, uses color 4283790553L and passes 44 as the second value of `f0`. The right side reads `questionB` and uses `RightAnswerClickAction`, opens group 1532262955, uses color 4290921369L and passes 16. That is one boolean for the side, plus a group key, a color and a padding value. Everything else is copied, so a fix to the shared part, such as a different changed mask or another color argument, has to be found and applied in two places.

I want one content class that takes these values as constructor arguments, with both AnimatedVisibility calls creating an instance of it. I am making it a private static nested class of `BalanceGameScreenKt` rather than another local class. A local class quietly captures `uiState` and `onAnswerClick` from the enclosing method. A nested class receives them as arguments, so the values that differ per side sit right at the call sites, next to the `i7.a_2.B` keys and enter specs that already differ there.

The class extends `sc.i_2` and implements `q_2`, calling `super(3)` just as the local classes do, so `i7.a_2.B` wraps it the same way. It holds the state, `onAnswerClick`, a `rightSide` flag, the colors group key, the color as a long and the top padding as an int. Its `R` keeps the exact order of the old bodies. It casts and checks the scope. It picks the text and click action by side. It opens the group with the stored key, builds `contentPadding` and `colors` as before, closes the group, and calls `BalanceButton` with `f0(o0.h_2.a_2.s, 0.0F, topPadding, 0.0F, 0.0F, 13)` and changed 3072, defaults 0.

I considered building the click action at the call site and passing it in. That would be simpler, but it changes when the action object is created. Today a fresh `LeftAnswerClickAction` or `RightAnswerClickAction` is made each time the content's `R` runs. `BalanceButton` compares onClick through `F` whenever its slot is empty, and 3072 fills only the modifier slot, so onClick is compared. If the action were created once per `BalanceGameContent` run, a rerun of the animated content alone would probably see the same object and could skip where it does not skip today. To keep that comparison exactly as it is, the new class still constructs the action inside `R`, choosing the type with an if/else on `rightSide`. The action goes into a raw `rc.a_2` local, because `BalanceButton` declares its onClick parameter as a raw `rc.a_2` and both action classes are already passed there. It is probably safe to assume both implement that type, since the current calls compile.

I also considered folding the equal button into the same class, but it is different in more than its values. It resolves its label from `R.string.balance_game_equal` through the composer instead of reading a question. It calls `onEqualClick` directly, with no per-run action. It passes `changed >> 3 & 112 | 3072` so that `BalanceGameContent`'s flag bits for `onEqualClick` reach `BalanceButton`'s onClick slot. Covering that would need nullable fields and a second changed value, which makes the shared class harder to read than the duplication it removes. The equal button stays as it is.

The composer keys need care. The keys given to `i7.a_2.B` (-2014334969 for the left and 314645573 for the right) stay at the call sites unchanged. The inner group keys move into the constructor as -460614983 and 1532262955, so each side still opens a group with the same key in the same position. The slot table layout of a composition should therefore be identical.

Here is the left side as an example. With the old code, `LeftAnswerContent.R` draws `state.questionA.question` with color 4283790553L, the `f0` value 44 and group -460614983. With the new code, `new AnswerButtonContent(uiState, onAnswerClick, false, -460614983, 4283790553L, 44)` takes the `else` branch. It reads `questionA`, builds a `LeftAnswerClickAction` and passes those same values through. For the right side, `rightSide` is true. It reads `questionB`, builds a `RightAnswerClickAction`, and passes 1532262955, 4290921369L and 16, matching the old `RightAnswerContent` exactly.

The local `leftAnswerContent` variable stays, assigned from the same `i7.a_2.B` call with the new content object. The following line that keeps `restartModifier` for `ContentRestart` and the left `o.c_2.b` call are unchanged. The right AnimatedVisibility call keeps `ShowRightAnswer.INSTANCE`, the 700 enter spec and the arguments 199728 and 10. Only its content argument now creates the shared class.

The comments that lived inside the removed classes have to move. One explained that each button passes its own fixed color to `b0.h_2.a`. The other noted that only the second value of `f0` is given, 44 for the left and 16 for the others, with mask 13 marking the rest as defaults. Both now belong on the shared class, reworded so they speak of the stored color and padding. I am also rewording the left and right comments in `BalanceGameContent` so they say the shared class builds the click action each time the content runs, which is still true.

Callers are unaffected. `BalanceScreenKt` calls `BalanceGameContent` with a game state, `onAnswer`, `onEqualClick`, a modifier, the composer, changed 3080 and defaults 0. Those parameters and their handling are untouched. `BalanceButtonRestart` calls `BalanceButton`, which is also untouched. The new class is private, so nothing outside can come to depend on it.

A test should render the screen with a state whose `questionA` and `questionB` have distinct texts. It should check that the left button shows the A text and the right button the B text, in that order. Clicking each should reach `onAnswerClick` through the matching click action, so a swapped `rightSide` flag would be caught. A recomposition test with the same state would confirm the answer buttons still redraw as before. That works because the click action is still a new object on each content run, so `BalanceButton`'s skip check still sees onClick as changed.

@@ -161,35 +161,11 @@
         o.c_2.b(transition, showResultLabel, null, resultEnter, null, i7.a_2.B(composerImpl, -157907746, new ResultLabelContent()), composerImpl, 199728, 10);
         ShowLeftAnswer showLeftAnswer = ShowLeftAnswer.INSTANCE;
         t_2 leftAnswerEnter = o.j_2.a(o0_2.S(0, 500, null, 5), 2);
-        // Left button: it shows questionA's question text. Its click action gets the whole state
-        // plus onAnswerClick and is built from the current uiState each time this content runs.
-        final class LeftAnswerContent extends sc.i_2 implements q_2 {
-            @Override
-            public final Object R(Object scopeArg, Object composerArg, Object changedArg) {
-                o.d_2 visibilityScope = (o.d_2) scopeArg;
-                d0.h_2 innerComposer = (d0.h_2) composerArg;
-                ((Number) changedArg).intValue();
-                sc.h_2.e(visibilityScope, "$this$AnimatedVisibility");
-                MathBalanceGameState state = uiState;
-                String text = state.questionA.question;
-                LeftAnswerClickAction leftAnswerClick = new LeftAnswerClickAction(state, onAnswerClick);
-                innerComposer.f(-460614983);
-                j1_2 contentPadding = b0.h_2.a;
-                // Each button passes its own fixed color value to b0.h_2.a, and the other colors
-                // keep their defaults.
-                s_2 colors = b0.h_2.a(i7.a_2.f(4283790553L), 0L, innerComposer, 32774, 14);
-                innerComposer.B();
-                // Only the second value of f0 is given: 44 here, and 16 for the other buttons.
-                // Mask 13 marks the first, third and fourth values as defaults.
-                BalanceGameScreenKt.BalanceButton(text, leftAnswerClick, colors, ba.a_2.f0(o0.h_2.a_2.s, 0.0F, 44, 0.0F, 0.0F, 13), innerComposer, 3072, 0);
-                return gc.k_2.a;
-            }
-
-            public LeftAnswerContent() {
-                super(3);
-            }
-        }
-        k0.a_2 leftAnswerContent = i7.a_2.B(composerImpl, -2014334969, new LeftAnswerContent());
+        // Left button: it shows questionA's question text and uses LeftAnswerClickAction. The
+        // shared AnswerButtonContent builds the click action from the whole state plus
+        // onAnswerClick each time this content runs.
+        k0.a_2 leftAnswerContent = i7.a_2.B(composerImpl, -2014334969,
+                new AnswerButtonContent(uiState, onAnswerClick, false, -460614983, 4283790553L, 44));
         // This value is kept for ContentRestart. When bit 8 of defaults is set, the rerun replaces
         // it with the companion modifier again, so the rerun gets the same result.
         o0.h_2 restartModifier = actualModifier;
@@ -223,31 +199,10 @@
         }
         o.c_2.b(transition, ShowEqualButton.INSTANCE, null, o.j_2.a(o0_2.S(0, 600, null, 5), 2), null, i7.a_2.B(composerImpl, 1297638950, new EqualButtonContent()), composerImpl,
                 199728, 10);
-        // Right button: it mirrors the left one, using questionB and RightAnswerClickAction, and
-        // its enter spec uses 700.
-        final class RightAnswerContent extends sc.i_2 implements q_2 {
-            @Override
-            public final Object R(Object scopeArg, Object composerArg, Object changedArg) {
-                o.d_2 visibilityScope = (o.d_2) scopeArg;
-                d0.h_2 innerComposer = (d0.h_2) composerArg;
-                ((Number) changedArg).intValue();
-                sc.h_2.e(visibilityScope, "$this$AnimatedVisibility");
-                MathBalanceGameState state = uiState;
-                String text = state.questionB.question;
-                RightAnswerClickAction rightAnswerClick = new RightAnswerClickAction(state, onAnswerClick);
-                innerComposer.f(1532262955);
-                j1_2 contentPadding = b0.h_2.a;
-                s_2 colors = b0.h_2.a(i7.a_2.f(4290921369L), 0L, innerComposer, 32774, 14);
-                innerComposer.B();
-                BalanceGameScreenKt.BalanceButton(text, rightAnswerClick, colors, ba.a_2.f0(o0.h_2.a_2.s, 0.0F, 16, 0.0F, 0.0F, 13), innerComposer, 3072, 0);
-                return gc.k_2.a;
-            }
-
-            public RightAnswerContent() {
-                super(3);
-            }
-        }
-        o.c_2.b(transition, ShowRightAnswer.INSTANCE, null, o.j_2.a(o0_2.S(0, 700, null, 5), 2), null, i7.a_2.B(composerImpl, 314645573, new RightAnswerContent()), composerImpl,
+        // Right button: it mirrors the left one through the same AnswerButtonContent, using
+        // questionB and RightAnswerClickAction, and its enter spec uses 700.
+        o.c_2.b(transition, ShowRightAnswer.INSTANCE, null, o.j_2.a(o0_2.S(0, 700, null, 5), 2), null,
+                i7.a_2.B(composerImpl, 314645573, new AnswerButtonContent(uiState, onAnswerClick, true, 1532262955, 4290921369L, 16)), composerImpl,
                 199728, 10);
         // Second spacing element, placed after the right button.
         o0_2.j(androidx.datastore.preferences.protobuf.e_2.f(companion, 3.0F), composerImpl, 0);
@@ -346,4 +301,59 @@
             scope.d = new BalanceButtonRestart(text, onClick, colors, actualModifier, changed, defaults);
         }
     }
+
+    /**
+     * Content of one answer button inside its AnimatedVisibility. The left and right buttons
+     * differ only in the question they show, their click action, their color, the second value
+     * passed to f0 and the key of the colors group, so one class serves both sides.
+     */
+    private static final class AnswerButtonContent extends sc.i_2 implements q_2 {
+        private final MathBalanceGameState uiState;
+        private final rc.l_2<? super MathBalanceQuestion, gc.k_2> onAnswerClick;
+        private final boolean rightSide;
+        private final int colorsGroupKey;
+        private final long color;
+        private final int topPadding;
+
+        AnswerButtonContent(MathBalanceGameState uiState, rc.l_2<? super MathBalanceQuestion, gc.k_2> onAnswerClick, boolean rightSide, int colorsGroupKey, long color,
+                int topPadding) {
+            super(3);
+            this.uiState = uiState;
+            this.onAnswerClick = onAnswerClick;
+            this.rightSide = rightSide;
+            this.colorsGroupKey = colorsGroupKey;
+            this.color = color;
+            this.topPadding = topPadding;
+        }
+
+        @Override
+        public final Object R(Object scopeArg, Object composerArg, Object changedArg) {
+            o.d_2 visibilityScope = (o.d_2) scopeArg;
+            d0.h_2 innerComposer = (d0.h_2) composerArg;
+            ((Number) changedArg).intValue();
+            sc.h_2.e(visibilityScope, "$this$AnimatedVisibility");
+            MathBalanceGameState state = uiState;
+            String text;
+            rc.a_2 answerClick;
+            // The click action is built anew each time this content runs, so BalanceButton
+            // compares a fresh onClick just as before.
+            if (rightSide) {
+                text = state.questionB.question;
+                answerClick = new RightAnswerClickAction(state, onAnswerClick);
+            } else {
+                text = state.questionA.question;
+                answerClick = new LeftAnswerClickAction(state, onAnswerClick);
+            }
+            innerComposer.f(colorsGroupKey);
+            j1_2 contentPadding = b0.h_2.a;
+            // Each button passes its own fixed color value to b0.h_2.a, and the other colors
+            // keep their defaults.
+            s_2 colors = b0.h_2.a(i7.a_2.f(color), 0L, innerComposer, 32774, 14);
+            innerComposer.B();
+            // Only the second value of f0 is given: 44 for the left button and 16 for the right
+            // one. Mask 13 marks the first, third and fourth values as defaults.
+            BalanceGameScreenKt.BalanceButton(text, answerClick, colors, ba.a_2.f0(o0.h_2.a_2.s, 0.0F, topPadding, 0.0F, 0.0F, 13), innerComposer, 3072, 0);
+            return gc.k_2.a;
+        }
+    }
 }
